Creating one of these diary labels means pairing a bare kind number with an untyped value. Kinds 0 to 5 expect a LevelColors, and every other kind expects a State holding a Color. Nothing in the API enforces that pairing, and nothing says which number gives which text. A wrong pairing still compiles and only fails with a ClassCastException when Compose invokes the content. Callers need a named, type-checked way to request each label, and the switch should read by name rather than by number. The existing two-argument constructor and the kind numbers must keep working exactly as they do now.

Today the class has one public constructor, `DiaryLabelContent(Object value, int kind)`, and the switch in `invoke` picks a text by the raw numbers 0 to 5. Anything else falls through to `default`. The javadoc on `value` spells out the contract: a LevelColors for kinds 0 to 5, and a State whose value is a Color for every other kind. It also admits that a mismatch throws ClassCastException in `invoke`. That is the gap. The contract lives only in a comment, and the compiler cannot help a caller honour it.

The failure is also late and surprising. The cast happens inside a composable body, during composition rather than at construction. Take `new DiaryLabelContent(someState, 0)`. It builds without complaint, and the first composition pass that executes case 0 then throws when it casts `this.value` to LevelColors to read `textPrimary`. Case 4 is worse. It reads `((LevelColors)this.value).textSecondary` before the `shouldExecute` check, so the cast runs even on a pass that would otherwise skip. The reverse mix-up behaves the same way: `new DiaryLabelContent(colors, 6)` reaches the default branch and fails casting a LevelColors to State.

The numbers themselves are a second, smaller problem. A caller who wants the "Categories" heading has to know that it is 5 and that "My Journal Entries" is 3. Inside `invoke`, a reader has to scan each branch's string literal to learn what a case is for.

What I want is one static factory per label, each taking exactly the value type that branch casts to. `addCategoryTitle`, `categoryNameHint`, `subtitleHint`, `journalEntriesTitle`, `titleExamples` and `categoriesTitle` take a LevelColors. `journalTitle` takes a `State<Color>`. With these, a wrong pairing becomes a compile error at the call site. The factories only call the existing constructor, so the object they produce is identical to today's, and `invoke` needs no behavioural change.

Next to the factories I want named int constants for the kinds, public and static final with literal values 0 to 6. Because they are compile-time constants, the `case` labels in `invoke` can use them directly. The switch then reads by meaning, and the generated table has the same values as before.

Another approach would be to split the class into one type per value kind, or a sealed hierarchy. That would change the class shape and the public `kind` and `value` fields that other code may read, and it would make the existing constructor meaningless. I could also make the constructor private to force the factories, but callers that build labels with `new DiaryLabelContent(x, n)` today must keep compiling. So the constructor stays public and unchanged, and the factories are an additional, safer path beside it.

A guard inside the constructor that checks `value` against `kind` would move the failure from composition to construction. It would still be a runtime failure, and it would add a check to every construction. The typed factories catch the same mistake at compile time for anyone who uses them. That is the improvement I'm after, so I'll leave the constructor alone.

The default branch needs a decision. Today every unlisted kind, not just 6, draws "Journal" from a State. I'll give 6 its own constant, `KIND_JOURNAL_TITLE`, and have `journalTitle` use it, but keep the branch as `default` rather than turning it into `case 6`. Otherwise any caller passing 7 or some other number with a State, which works today, would start hitting a missing branch. The comment "Kind 6 and every other unlisted kind end up here" stays accurate.

Neither factory order nor constant values may drift. The constants must be exactly 0, 1, 2, 3, 4, 5 and 6, in the order of the existing cases. Otherwise a raw `new DiaryLabelContent(colors, 1)` and `categoryNameHint(colors)` would render different texts. Two examples make the equivalence concrete. `categoryNameHint(colors)` builds kind 1 with that LevelColors, and `invoke` renders "Add category name" in `textSecondary` with `bodySmall`, the same as `new DiaryLabelContent(colors, 1)` today. `journalTitle(state)` builds kind 6 with the state, and `invoke` takes the default branch and renders "Journal" in the State's color with `titleLarge`, the same as `new DiaryLabelContent(state, 6)`.

For the `journalTitle` parameter I'll write `State<Color>` even though the file otherwise uses the raw `State`. The point is for the compiler to reject a State of anything else, and the cast `(Color)((State)this.value).getValue()` in the default branch is exactly what that generic argument promises. `Color` and `State` are already imported, so no import changes are needed.

The `value` field's javadoc and the class comment describe the kinds by number, and both remain true. I'll mention the factories in the constants' doc comment rather than rewrite the field doc. I'll also give each factory a one-line javadoc naming the text it shows, so callers can pick a label without reading `invoke`.

A test should pin down that each factory yields the expected `kind` and keeps its `value` by identity. It should also check that each `KIND_` constant equals the literal the old code used, 0 through 6, so the two construction paths stay interchangeable. One more case should check that a raw kind outside the constants, for example 9 with a State, still composes the "Journal" text through the default branch.

@@ -32,6 +32,18 @@
 import level.game.level_resources.theme.TypeKt;
 
 public final class DiaryLabelContent implements Function2 {
+  /**
+   * Kind numbers accepted by the constructor. The static factories below pair each kind with the
+   * value type its branch in invoke expects, so prefer them over the raw constructor.
+   */
+  public static final int KIND_ADD_CATEGORY_TITLE = 0;
+  public static final int KIND_CATEGORY_NAME_HINT = 1;
+  public static final int KIND_SUBTITLE_HINT = 2;
+  public static final int KIND_JOURNAL_ENTRIES_TITLE = 3;
+  public static final int KIND_TITLE_EXAMPLES = 4;
+  public static final int KIND_CATEGORIES_TITLE = 5;
+  public static final int KIND_JOURNAL_TITLE = 6;
+
   public final int kind;
   /**
    * Holds a LevelColors for kinds 0 to 5 and a State whose value is a Color for every other kind.
@@ -45,12 +57,47 @@
     this.value = value;
   }
 
+  /** "Add your own category" in textPrimary with titleLarge. */
+  public static DiaryLabelContent addCategoryTitle(LevelColors colors) {
+    return new DiaryLabelContent(colors, KIND_ADD_CATEGORY_TITLE);
+  }
+
+  /** "Add category name" in textSecondary with bodySmall. */
+  public static DiaryLabelContent categoryNameHint(LevelColors colors) {
+    return new DiaryLabelContent(colors, KIND_CATEGORY_NAME_HINT);
+  }
+
+  /** "Add a subtitle" in textSecondary with bodySmall. */
+  public static DiaryLabelContent subtitleHint(LevelColors colors) {
+    return new DiaryLabelContent(colors, KIND_SUBTITLE_HINT);
+  }
+
+  /** "My Journal Entries" in textPrimary with titleLarge. */
+  public static DiaryLabelContent journalEntriesTitle(LevelColors colors) {
+    return new DiaryLabelContent(colors, KIND_JOURNAL_ENTRIES_TITLE);
+  }
+
+  /** A row of the "Title: " prefix and example titles, both tinted from textSecondary. */
+  public static DiaryLabelContent titleExamples(LevelColors colors) {
+    return new DiaryLabelContent(colors, KIND_TITLE_EXAMPLES);
+  }
+
+  /** "Categories" in textPrimary with titleLarge. */
+  public static DiaryLabelContent categoriesTitle(LevelColors colors) {
+    return new DiaryLabelContent(colors, KIND_CATEGORIES_TITLE);
+  }
+
+  /** "Journal" with titleLarge, in the color currently held by the given State. */
+  public static DiaryLabelContent journalTitle(State<Color> color) {
+    return new DiaryLabelContent(color, KIND_JOURNAL_TITLE);
+  }
+
   @Override
   public final Object invoke(Object composerArg, Object changedArg) {
     Composer composer = (Composer)composerArg;
     int changed = ((Number)changedArg).intValue();
     switch(this.kind) {
-      case 0: {
+      case KIND_ADD_CATEGORY_TITLE: {
         // With changed equal to 2, the low two bits equal 2, so the first argument is false. With
         // changed equal to 3, the first argument is true and changed & 1 is 1. When shouldExecute
         // returns false, skipToGroupEnd replaces the body.
@@ -62,7 +109,7 @@
         TextKt.c("Add your own category", null, ((LevelColors)this.value).textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0x6, 0, 0x1FFFA);
         return Unit.INSTANCE;
       }
-      case 1: {
+      case KIND_CATEGORY_NAME_HINT: {
         if(!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
           composer.skipToGroupEnd();
           return Unit.INSTANCE;
@@ -71,7 +118,7 @@
         TextKt.c("Add category name", null, ((LevelColors)this.value).textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0x6, 0, 0x1FFFA);
         return Unit.INSTANCE;
       }
-      case 2: {
+      case KIND_SUBTITLE_HINT: {
         if(!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
           composer.skipToGroupEnd();
           return Unit.INSTANCE;
@@ -80,7 +127,7 @@
         TextKt.c("Add a subtitle", null, ((LevelColors)this.value).textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0x6, 0, 0x1FFFA);
         return Unit.INSTANCE;
       }
-      case 3: {
+      case KIND_JOURNAL_ENTRIES_TITLE: {
         if(!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
           composer.skipToGroupEnd();
           return Unit.INSTANCE;
@@ -88,7 +135,7 @@
         TextKt.c("My Journal Entries", null, ((LevelColors)this.value).textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TypeKt.titleLarge, composer, 0x6, 0, 0x1FFFA);
         return Unit.INSTANCE;
       }
-      case 4: {
+      case KIND_TITLE_EXAMPLES: {
         // The color is read before the skip check, so value must be a LevelColors here even on a
         // pass that is skipped.
         long color = ((LevelColors)this.value).textSecondary;
@@ -138,7 +185,7 @@
         composer.endNode();
         return Unit.INSTANCE;
       }
-      case 5: {
+      case KIND_CATEGORIES_TITLE: {
         if(!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
           composer.skipToGroupEnd();
           return Unit.INSTANCE;
